The request history card repeats itself when it shows people. The applicant and committed-person parts each decide for themselves whether there is anything to show, although the block they both draw depends on that check having been made. Inside the block, the name row and the mobile row are the same layout written out twice. A change to the look or to the hiding rule therefore has to be made in several places and can easily drift. Each rule and each layout should exist once, with the card's texts, gaps, colours and hiding behaviour exactly as today.

The card draws up to two person blocks, one for the applicant and one for the committed person. Today each block sits behind its own condition: the applicant block needs applicantName or applicantMobile to be non-blank, and the committed block needs committedName or committedMobile to be non-blank. Each condition then emits a Spacer and calls PersonDetailsSection with a title, a name and a mobile. The two conditions are the same rule applied to different arguments.

The rule is in the wrong place as well as being written twice. The KDoc on PersonDetailsSection says that it always draws the title, so callers have to check that name or mobile is non-blank first, otherwise an empty titled block appears. That is a precondition kept only by a comment. A third call that forgets the check still compiles and shows a white box with nothing but a heading in it.

The larger repetition is inside the section. The name row and the mobile row are both an if on isNotBlank, a Spacer, a full-width Row with Arrangement.SpaceBetween, a label Text in g100 at 12 sp, an 8 dp wide Spacer and a value Text in g300 at 13 sp aligned right. Only three things differ: the label string, the value, and the top gap, which is 8 dp for the name and 6 dp for the mobile. Everything else has to be kept in step by hand.

So I want two moves. PersonDetailsSection takes over the decision whether it appears at all, and a new private composable, PersonDetailRow, holds the row layout and the decision whether a single row appears. Both follow the same shape: return early when there is nothing to show, then emit the top gap, then emit the content. With that, the calling code in the card only says which people it has and how far apart they sit.

The gaps need care, because a gap must vanish together with the content below it. If I left the Spacer at the call site and moved only the blank check, a hidden applicant would leave 14 dp of empty space in the card. That is why the gap becomes a topSpace parameter of type Dp and is emitted after the blank check. The card passes 14.dp for the applicant and 12.dp for the committed person, and the section passes 8.dp and 6.dp for its rows.

I considered evening out those gaps so that the parameter could go away. The existing comment calls the smaller gap above the committed section slightly smaller, and the mobile row's comment says the same of its own, so the difference looks deliberate. Changing it would be a visual change that nobody asks for here. Keeping the four values at the call sites also makes them easier to compare than they are today.

Another option is a loop over a list of label and value pairs inside the section. It would remove the row duplication too, but it needs a small holder type or triples to carry the gap, and it hides two fixed rows behind a collection. Two direct calls to PersonDetailRow are shorter and read in the order in which they are drawn. I also leave the check on the whole section separate from the row checks, because the title depends on both values together.

Both composables now emit a Spacer and then a second layout as siblings, so they only make sense inside a vertical parent. I make them extensions on ColumnScope to state that in the signature. Inside a Row, without an enclosing Column, a call would fail to compile rather than turn the vertical gap into something meaningless. The card and the section already call from within a Column's content, so the receiver is implicit there. This needs imports for ColumnScope and for Dp.

Take an applicant with applicantName "" and applicantMobile "0900". Today the applicant condition is true because the mobile is non-blank, so the card emits 14 dp and calls the section, which skips the name row and draws the mobile row with its 6 dp gap. Under the new code name.isBlank() is true but mobile.isBlank() is false, so the section does not return. It emits the same 14 dp, PersonDetailRow returns at once for the name, and the mobile row follows its 6 dp gap.

Now take committedName "" and committedMobile "". Today the condition is false, so neither the 12 dp Spacer nor the section is emitted. In the new version the section is called, finds both values blank and returns before its Spacer, so again nothing reaches the Column. A name made only of spaces behaves like the empty one in both versions, because isBlank is the exact opposite of isNotBlank, and the combined check is the plain negation of the old one.

Returning early from a composable is fine here. Both functions return Unit, the return comes before anything is emitted, and the Compose compiler handles a return from the function body. When a value changes from blank to non-blank between compositions, the function runs again with the new argument and emits its content, just as the if does today. Neither function holds remembered state, so nothing is lost when a block comes or goes.

Several comments would become false if I left them alone. The KDoc of PersonDetailsSection now has to describe the hiding rule instead of warning callers about it. The comment above the history items credits the isNotBlank checks in RequestHistoryItem with hiding every empty field, and for people that decision now lies in the section and its rows, so it should speak of the card as a whole. The overview at the top of the file should mention the row composable as well.

The outside surface does not move. PersonDetailsSection is already private, so its new parameter and receiver concern only this file, and PersonDetailRow is private too. The card still receives the same strings and hands them on unchanged. The Persian titles and labels are carried over as they stand, and only the two row labels change position, from the text argument of a Text to the label argument of a row.

For tests, Compose UI tests on the card are the natural level, because the helpers are private. I would pin four cases for one person: both values set, only the name, only the mobile, and both blank. The last one should assert that the title "متقاضی" does not exist, since that is the outcome the old precondition was guarding. A screenshot or bounds check with both people present would pin the 14 and 12 dp gaps, which text assertions do not notice.

@@ -4,8 +4,8 @@
  * enters composition, collects it as state, and shows either a loading indicator, an empty-state
  * message or a list. Each history entry is flattened into plain strings, with nulls turned into
  * empty strings, and passed to RequestHistoryItem, which hides any blank field.
- * PersonDetailsSection draws the applicant and committed-person blocks, and the two fullName
- * extensions build the names shown in them.
+ * PersonDetailsSection draws the applicant and committed-person blocks, with one PersonDetailRow
+ * for each value, and the two fullName extensions build the names shown in them.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -130,7 +132,7 @@
                     ) {
                         // orEmpty turns a null history into an empty list, so before any result
                         // arrives only the title and button show. Nullable fields become "" so the
-                        // isNotBlank checks in RequestHistoryItem hide them; a null
+                        // blank checks of the request card hide them; a null
                         // applicantPerson, for example, gives an empty name and mobile, and the
                         // applicant section is skipped.
                         items(requestHistory.value.orEmpty()) { item ->
@@ -227,26 +229,19 @@
             )
         }
 
-        // The section is shown if either value is non-blank; for example, an empty name with a set
-        // mobile gives a section holding only the mobile row.
-        if (applicantName.isNotBlank() || applicantMobile.isNotBlank()) {
-            Spacer(Modifier.height(14.dp))
-            PersonDetailsSection(
-                title = "متقاضی",
-                name = applicantName,
-                mobile = applicantMobile
-            )
-        }
-
-        // Uses the same rule as the applicant section, but with a slightly smaller top gap.
-        if (committedName.isNotBlank() || committedMobile.isNotBlank()) {
-            Spacer(Modifier.height(12.dp))
-            PersonDetailsSection(
-                title = "متعهد",
-                name = committedName,
-                mobile = committedMobile
-            )
-        }
+        // Each section adds its own top gap and draws nothing when both of its values are blank.
+        PersonDetailsSection(
+            title = "متقاضی",
+            name = applicantName,
+            mobile = applicantMobile,
+            topSpace = 14.dp
+        )
+        PersonDetailsSection(
+            title = "متعهد",
+            name = committedName,
+            mobile = committedMobile,
+            topSpace = 12.dp
+        )
 
         // The message is shown last, across the full width, with right-aligned text.
         if (message.isNotBlank()) {
@@ -264,15 +259,19 @@
 }
 
 /**
- * Always draws the title, so callers check that name or mobile is non-blank before calling;
- * otherwise an empty titled block would appear.
+ * Draws the top gap and a titled block if name or mobile is non-blank, and nothing if both are
+ * blank; for example, an empty name with a set mobile gives a block holding only the mobile row.
  */
 @Composable
-private fun PersonDetailsSection(
+private fun ColumnScope.PersonDetailsSection(
     title: String,
     name: String,
-    mobile: String
+    mobile: String,
+    topSpace: Dp
 ) {
+    if (name.isBlank() && mobile.isBlank()) return
+
+    Spacer(Modifier.height(topSpace))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,54 +286,44 @@
             fontFamily = semi_bold
         )
 
-        // SpaceBetween puts the label and the value at opposite ends of the row, and the fixed
-        // spacer keeps a gap of at least 8 dp between them.
-        if (name.isNotBlank()) {
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "نام و نام خانوادگی",
-                    color = g100,
-                    fontSize = 12.sp,
-                    fontFamily = regular2
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = name,
-                    color = g300,
-                    fontSize = 13.sp,
-                    fontFamily = regular2,
-                    textAlign = TextAlign.Right
-                )
-            }
-        }
-
-        // The mobile row follows the same layout as the name row, with a slightly smaller top gap.
-        if (mobile.isNotBlank()) {
-            Spacer(Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "شماره همراه",
-                    color = g100,
-                    fontSize = 12.sp,
-                    fontFamily = regular2
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = mobile,
-                    color = g300,
-                    fontSize = 13.sp,
-                    fontFamily = regular2,
-                    textAlign = TextAlign.Right
-                )
-            }
-        }
+        PersonDetailRow(label = "نام و نام خانوادگی", value = name, topSpace = 8.dp)
+        PersonDetailRow(label = "شماره همراه", value = mobile, topSpace = 6.dp)
+    }
+}
+
+/**
+ * Draws the top gap and one label with its value, or nothing if the value is blank.
+ */
+@Composable
+private fun ColumnScope.PersonDetailRow(
+    label: String,
+    value: String,
+    topSpace: Dp
+) {
+    if (value.isBlank()) return
+
+    Spacer(Modifier.height(topSpace))
+
+    // SpaceBetween puts the label and the value at opposite ends of the row, and the fixed
+    // spacer keeps a gap of at least 8 dp between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = g100,
+            fontSize = 12.sp,
+            fontFamily = regular2
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = value,
+            color = g300,
+            fontSize = 13.sp,
+            fontFamily = regular2,
+            textAlign = TextAlign.Right
+        )
     }
 }
 
